The thumbnail strip fails badly when it is used out of order or with bad input. Calling selectItem before setData dies with a bare NullPointerException. A start or target position outside the image list gets no clear error. When the target is the last visible row, the old highlight is cleared at an index that may not be on screen. If that row has no view yet, nothing happens at all. Focus that arrives before setData also loses the initial jump. Misuse should fail early with a message that names the position and the list size, and these paths should behave sensibly.

Three pieces of the class's state matter here: the adapter created in setData, the start position stored there, and currentPosition. currentPosition records which row carries the highlight. Almost every public path assumes setData has already run. selectItem uses adapter straight away in its first and second branches. If a caller reaches it before setData, the failure is a NullPointerException inside selectItem. That tells the reader nothing about the real mistake, which is calling the methods in the wrong order. An IllegalStateException that names the call and the position is far easier to act on. The class comment already says setData must run first, so enforcing that rule is consistent with the stated contract.

Positions are not checked anywhere. setData stores whatever start position it gets. selectItem accepts any int. An out-of-range target usually ends up in the final else branch and is passed to listView.setSelection. How HorizontalListView1 treats a position past its data is probably undefined, and at best it fails far from the caller. I want setData to reject a null filePathList and a start position outside the list. I want selectItem to reject a position outside the list. Both messages should name the offending position and the item count. To check in selectItem I need the size, so setData records it in a new itemCount field. I don't want to query the adapter for a count that this file never asks it for.

An empty list needs care. GalleryActivity passes imageUrls and currentIndex. It is plausible that an empty gallery calls setData with position 0, and probably selectItem(0) afterwards. Today that is harmless: setSelection(0) on an empty list does nothing useful but does not crash. A strict range check would turn this valid call into an exception. So setData always accepts position 0, and rejects only negative positions or positive ones at or past the size. selectItem returns early when itemCount is 0, because there is nothing to highlight. After that it applies the strict check.

The branch for the last visible row has a real defect. The in-place branch is careful: it clears the old highlight only when first <= currentPosition <= last. The last-row branch calls adapter.setItemHighlighted(currentPosition - first, false) with no such check. Take first=3, last=7, currentPosition=1 and a target of 7. The present code asks the adapter to clear child index -2. Take currentPosition=12, which happens after an earlier setSelection jump, and it asks for index 9 of a list with five visible children. What the adapter does with those indices probably depends on getChildAt returning null. At best nothing happens; at worst it throws. The new code wraps the clear in the same visibility check as the first branch. With currentPosition=1 only child 4 is highlighted. With currentPosition=4 child 1 is cleared and child 4 highlighted, exactly as today.

The same branch fails silently when listView.getChildAt(index) returns null. That can happen before the list has been laid out. The code then neither scrolls nor highlights, yet it still sets currentPosition to the target. The highlight on screen and the recorded position disagree from then on. The file already has an answer for a target it cannot reach in place: setSelection(position). I use that as the else of the null check, so this case behaves like the off-screen case instead of doing nothing. I keep the overhang arithmetic as it is. A right edge of 1150 on a 1080-wide screen still scrolls by 70.

The ordering problem also affects focus. onWindowFocusChanged reads initialPosition, jumps, and syncs currentPosition. GalleryActivity passes GalleryActivity.this into setData, which suggests the call comes from an inner class. That is probably a callback that may run after the window already has focus. In that order, the focus handler sees initialPosition 0 and selects row 0. setData then stores the real start, but nothing ever jumps to it, and currentPosition stays 0. I move the body of the focus handler into a private method. That method returns early while adapter is null, because positioning an empty list is pointless. setData calls the same method at its end when hasWindowFocus() is already true. The normal order, setData and then focus, still jumps exactly once per focus gain, as today.

I considered a smaller option: only guarding the focus handler and leaving setData alone. That stops the meaningless setSelection(0) on an empty list. It still loses the initial jump, which is the visible symptom of the wrong order, so it is not enough.

I also considered clamping out-of-range positions to the list bounds instead of throwing. Clamping hides caller bugs. It would make the thumbnail strip quietly disagree with the page the gallery shows, which is worse than a clear exception during development. The valid inputs GalleryActivity passes are unaffected. currentIndex is an index into the same imageUrls list it hands to setData.

Nothing changes the count computation in the jump logic. With a 1080-pixel screen and 70dp thumbnails at 210 pixels, count is still 5. A start at 5 or beyond still jumps there, and a smaller start still selects 0. The comment about keeping currentPosition in step moves with the code unchanged. onItemClick stays as it is: a click can only come from rows the adapter produced, so galleryActivity is always set by then.

The class comment has to change with the behaviour. It currently says the jump happens when the window gains focus, and it describes selectItem only as moving the highlight. It now also mentions that setData validates its input and that the jump also runs from setData when focus is already present. It mentions that selectItem rejects a call before setData or a position outside the list. It also notes that a last row without a view falls back to setSelection. The Javadoc of selectItem and setData gain @throws lines for the new exceptions.

For callers the visible differences are these. selectItem before setData throws IllegalStateException instead of NullPointerException. Out-of-range positions throw IllegalArgumentException instead of failing somewhere inside the list view. A null filePathList is rejected in setData rather than failing later inside the adapter. The initial jump now happens even when focus came first.

A test should pin several things down. Calling selectItem on a fresh view gives IllegalStateException. setData with position -1, or with position equal to the size of a non-empty list, gives IllegalArgumentException with both numbers in the message. An empty list with position 0 is accepted, and selectItem(0) on it does nothing. With first=3, last=7 and currentPosition=1, selecting 7 clears no row and highlights child 4. With no child at the last index, selecting it reaches setSelection. Calling setData while the window has focus moves the list to a start of 5 and sets currentPosition to 5.

The order of the checks in selectItem matters. The adapter check comes first so that the ordering mistake is reported as such. The empty-list return comes before the range check so the empty gallery keeps working. Only then is the position compared with itemCount, and the existing branch logic runs unchanged on a position known to be valid.

@@ -1,10 +1,12 @@
 /*
  * Wraps a horizontal list of thumbnails and keeps its highlight in step with the gallery. setData
- * must run first: it creates the adapter and stores the start position. When the window gains
- * focus, the list jumps there and currentPosition is set. selectItem moves the highlight from
- * currentPosition to a new position. It repaints visible rows in place, scrolls when the target is
- * the last visible row, and otherwise calls setSelection. Item clicks go to the activity's
- * scrollToPage unless the clicked position is already current.
+ * must run first: it rejects a null list or a start position outside it, creates the adapter and
+ * stores the start position. When the window gains focus, or inside setData if the window already
+ * has it, the list jumps there and currentPosition is set. selectItem rejects a call made before
+ * setData or a position outside the list, and moves the highlight from currentPosition to a new
+ * position. It repaints visible rows in place, scrolls when the target is the last visible row
+ * (falling back to setSelection if that row has no view yet), and otherwise calls setSelection.
+ * Item clicks go to the activity's scrollToPage unless the clicked position is already current.
  */
 package com.fc.share.ui.activity.gallery;
 
@@ -42,6 +44,10 @@
      * 起始跳转位置,即初始化时的位置
      */
     private int initialPosition = 0;
+    /**
+     * Number of thumbnails handed to setData, used to reject positions outside the list.
+     */
+    private int itemCount = 0;
 
     public ThumbListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +68,21 @@
     /**
      * 选中某个Item,效果：该item的背景高亮
      * @param position
+     * @throws IllegalStateException if setData has not been called yet
+     * @throws IllegalArgumentException if position lies outside the thumbnail list
      */
     public void selectItem(int position){
+    	if(adapter == null){
+    		throw new IllegalStateException("selectItem(" + position + ") called before setData");
+    	}
+    	if(itemCount == 0){
+    		// Nothing to highlight in an empty list.
+    		return;
+    	}
+    	if(position < 0 || position >= itemCount){
+    		throw new IllegalArgumentException("Thumbnail position " + position
+    				+ " out of range, list has " + itemCount + " items");
+    	}
     	// 选择position
 		// 取listview的第一个和最后一个可见元素
 		int first = listView.getFirstVisiblePosition();
@@ -86,8 +105,15 @@
 				// a 1080-wide screen scrolls by 70.
 				int w = view.getRight() - AppConfig.screenWidth;
 				listView.scrollToOffset(w);
-				adapter.setItemHighlighted(currentPosition - first, false);
+				// Clear the old highlight only when its row is on screen; otherwise the child
+				// index would be negative or past the visible children.
+				if(first <= currentPosition && currentPosition <= last)
+					adapter.setItemHighlighted(currentPosition - first, false);
 				adapter.setItemHighlighted(index, true);
+			}else{
+				// The last visible row has no child view yet (not laid out), so there is nothing
+				// to scroll by; jump as for an off-screen target instead of doing nothing.
+				listView.setSelection(position);
 			}
 		}else{
 			// 目标位置位于不可见区域时，跳转
@@ -108,32 +134,57 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
     	if(hasFocus){
-    		int cw = FileUtils.dp2px(getContext(), 70.0F);
-    		// This is how many 70dp thumbnails fit across the screen, e.g. 1080 / 210 = 5. The
-    		// list jumps only when the start lies beyond that first screenful (index 5 on).
-    		int count = AppConfig.screenWidth/cw;
-    		if(initialPosition >= count){
-    			listView.setSelection(initialPosition);
-    		}else{
-    			listView.setSelection(0);
-    		}
-    		// Keeps currentPosition matching the start, so the first selectItem clears the right
-    		// row.
-    		currentPosition = initialPosition;
+    		jumpToInitialPosition();
     	}
+    }
+
+    /**
+     * Jumps the list to the start position and syncs currentPosition with it. Does nothing until
+     * setData has supplied an adapter; setData runs it itself if focus arrived first.
+     */
+    private void jumpToInitialPosition(){
+    	if(adapter == null){
+    		return;
+    	}
+    	int cw = FileUtils.dp2px(getContext(), 70.0F);
+    	// This is how many 70dp thumbnails fit across the screen, e.g. 1080 / 210 = 5. The
+    	// list jumps only when the start lies beyond that first screenful (index 5 on).
+    	int count = AppConfig.screenWidth/cw;
+    	if(initialPosition >= count){
+    		listView.setSelection(initialPosition);
+    	}else{
+    		listView.setSelection(0);
+    	}
+    	// Keeps currentPosition matching the start, so the first selectItem clears the right
+    	// row.
+    	currentPosition = initialPosition;
     }
 
     /**
      * 设置图片数据
      * @param filePathList
+     * @throws IllegalArgumentException if filePathList is null or position lies outside it
      */
     public void setData(GalleryActivity activity, ArrayList<String> filePathList,int position,String boxType){
+    	if(filePathList == null){
+    		throw new IllegalArgumentException("filePathList must not be null");
+    	}
+    	// Position 0 stays valid for an empty list, so an empty gallery can still be shown.
+    	if(position < 0 || (position > 0 && position >= filePathList.size())){
+    		throw new IllegalArgumentException("Start position " + position
+    				+ " out of range, list has " + filePathList.size() + " items");
+    	}
     	galleryActivity = activity;
         // A new adapter replaces any earlier one on each call; the list view must already exist,
         // which the constructor ensures through initView.
         adapter = new ThumbAdapter(activity,listView,this,boxType);
         adapter.setItems(filePathList);
         listView.setAdapter(adapter);
+        itemCount = filePathList.size();
         initialPosition = position;
+        // If focus arrived before the data, the focus handler had nothing to jump to; do it now.
+        if(hasWindowFocus()){
+        	jumpToInitialPosition();
+        }
     }
 }
